The merchant screen restarts three requests on every resume, but nothing ties a reply to the load that sent it. A slow reply from an earlier resume can land in the newer load: it closes the new loading dialog early, and with an empty shop list it adds a second "add shop" row. The loading dialog also closes at the first reply. Taps on the manage button or the list made before the card and current-shop replies arrive act on defaults and can send the user to card binding by mistake. The card flag also never resets, so a removed card keeps counting as bound. Each load should stand on its own, and the screen should wait until all of its replies are in before acting.

Today each onResume calls initData. That re-reads the user, fires three threads (current shop as what 1, other shops as what 2, card list as what 200), and then replaces mData with a fresh list and a new adapter. The reply messages carry only what and obj. Nothing records which call of initData produced them, so the handler treats every arriving reply as belonging to the latest load.

That is a real problem, because onResume can run again while earlier threads are still waiting on the network. One example is coming back quickly from the browser opened by the download action, or leaving and returning while the dialog is up. Take the other-shop reply with an empty list. Case 2 skips the clear-and-refill block and then unconditionally runs mData.add(new CurreantShopVO()). If the first round's reply arrives after the second initData has installed a new mData, it appends a blank row there. When the second round's own reply arrives, it appends another one. The list then shows two add rows. A stale card reply with a count other than one also hides the list, based on data that may be outdated. A stale case 1 reply dismisses whatever dialog the field currently points to, which is the new round's dialog.

The loading dialog has its own weakness. All three cases begin by dismissing it, so it disappears when the first reply comes in, usually while the other two are still pending. From then on the manage button is live, but hasCard is still false and the current-shop label still reads "还未绑定商户". A tap at that moment takes the "bind a bank card first" branch, and its positive button finishes the activity. A user who already has a card gets sent to card binding purely because of timing. The add row in onItemClick reads the same label and has the same problem.

Finally, hasCard is only ever set to true. If a round reports zero cards after an earlier round reported one, the flag stays true for the life of the activity.

I want the notion of a load round to be explicit. A counter loadRound is incremented at the start of initData. Every request captures its value before starting its thread and sends it back in the message's arg1. The handler drops any 1, 2 or 200 reply whose arg1 is no longer the current round. arg1 is a free int on Message, so the raw reply in obj and the server protocol are untouched. A second counter, pendingReplies, is set to 3 when the round starts and counted down once per reply or offline failure of that round. The loading dialog is dismissed only when it reaches zero. While it is above zero, the manage button and the list show a short wait toast instead of acting.

I considered keeping the per-case dismissals and only adding the click guards. The dialog would then vanish while the buttons still refuse to act, which looks broken. It would also leave stale replies free to close the new dialog. Counting replies makes the dialog and the guards agree on one notion of "loaded". I also considered cancelling the old threads. They are plain Threads blocked in RequestApplication calls, and there is no handle to interrupt them cleanly. Ignoring their results is simpler and sufficient.

For the counting I add a small onReplyFinished(round) that returns early if the round is stale or nothing is pending. Otherwise it decrements and dismisses the dialog at zero. All callers run on the main thread: the offline branches run inside initData, and the handler was created on the main thread. So the two int fields need no synchronisation. To avoid repeating the message building three times with the new arg1, a postReply(what, round, result) helper builds and sends the message from the worker thread. It reads only its arguments and the handler field.

The offline branches currently dismiss the dialog directly. They now count themselves as finished for their round and still call NetUtils.setNetStates exactly as before. When fully offline, the three calls bring pendingReplies from 3 to 0, and the third closes the dialog. When only one request is offline, its slot is counted and the dialog waits for the other two.

In the handler, I place the round check and the counting once, ahead of the switch, for the three reply kinds only. Other what values reach the switch's default as before, and every path still returns true. The three per-case dismiss blocks go away. Case 1's catch comment says the dialog was already dismissed above, which would become false, so it now says the reply has already been counted. Counting happens before the cast and split, so a null reply that throws in case 1 still frees its slot, just as the old dismissal ran before the split.

initData also dismisses a dialog still showing from an earlier round before starting the new one. Otherwise getUserCurrentShop would overwrite the field and the old dialog could never be closed, since its round's replies are now ignored. initData sets hasCard to false at the start of the round. Case 200 continues to set it true only for exactly one card. Its comment about never setting it back to false stays accurate for the handler itself, while the field comment now explains the per-round reset. The ordering note in initData still holds: messages are processed after initData returns, so mData and the adapter exist before any case 2 of the new round runs.

Walking the empty-list example through the new code: round 1 tags its what 2 with arg1 1. After the second resume, loadRound is 2 and pendingReplies is 3. The round-1 reply arrives, arg1 1 differs from 2, and it is dropped without touching mData or the counter. The round-2 reply passes, counts down to 2, and adds the single blank row. The list shows exactly one add row, where today it shows two.

For the tap example: suppose replies 1 and 2 of the current round are in and the card reply is not. pendingReplies is 1. Today the loading dialog is already gone and a tap goes through the hasCard false branch to the card-binding dialog. With the change, the dialog is still up. If the user reaches the button anyway, the tap shows "商户信息加载中，请稍候" and returns before the real-name status check. Once reply 200 arrives, the counter is 0, the dialog closes, and the tap follows the normal branches using the fresh hasCard value.

Edge cases I have checked. The popup's edit and download icons also go through onClick, but they are not guarded, since the popup can only open after loading. SettlementCardInfo stays public with the same signature and simply tags its reply with the current round. The isBinding argument of getUserOtherShop is still passed through unchanged. No protocol, intent extra or message text the rest of the app relies on changes. The callers that start this activity with a plain Intent get the same screen.

A test should pin down several things. A reply whose arg1 is an old round leaves mData, hasCard and the dialog untouched. The dialog closes only after the third reply or offline failure of the round. Manage and list taps are refused while pendingReplies is above zero. hasCard goes back to false on the next round when the card list no longer has exactly one entry.

@@ -90,10 +90,24 @@
      */
     private Handler handler = new Handler(new InnerCallBack());
     /**
-     * Loading dialog opened by getUserCurrentShop; it is dismissed by whichever reply handler or
-     * offline branch first finds it showing.
+     * Loading dialog opened by getUserCurrentShop; it stays up until all three requests of the
+     * current load round have replied or failed offline, and a dialog left over from an earlier
+     * round is dismissed when a new round starts.
      */
     private Dialog dialog;
+    /**
+     * Incremented by initData at the start of every load round. Each request tags its reply
+     * message with the round it belongs to in arg1, and InnerCallBack ignores replies whose round
+     * is no longer current, so a slow reply from an earlier onResume cannot touch the lists, the
+     * flags or the dialog of the newer round.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not replied yet; set to 3 by initData and counted
+     * down by onReplyFinished. While it is above zero the manage button and the list only show a
+     * wait toast, because hasCard and the current-shop label are not settled yet.
+     */
+    private int pendingReplies;
     /**
      * Last successfully parsed current-shop reply; the popup's edit and download actions read
      * getShopList().get(0) from it.
@@ -141,8 +155,8 @@
      */
     private PopupWindow window;
     /**
-     * Set true only by a card-list reply with exactly one card and never set back to false in this
-     * class, so once true it stays true for this activity instance.
+     * Reset to false by initData at the start of every load round and set true only by a card-list
+     * reply of that round with exactly one card, so it follows the latest card list.
      */
     private boolean hasCard;
 
@@ -192,6 +206,14 @@
     private void initData() {
         userVO = myApplication.getUserVO();
         userId = userVO.getUserId();
+        // Starts a new load round: replies still in flight from an earlier round will be ignored,
+        // so their dialog is closed here, and the card flag waits for this round's card reply.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadRound++;
+        pendingReplies = 3;
+        hasCard = false;
         getUserCurrentShop(userId, desdString);
         getUserOtherShop(userId, 2, desdString);
         SettlementCardInfo(userId, 1);// 查询卡结算列表信息
@@ -211,8 +233,9 @@
      * @param desdString
      */
     private void getUserOtherShop(final String userId, final int isBinding, final String desdString) {
-        // When offline, no thread starts: the shared loading dialog is closed and
+        // When offline, no thread starts: this request is counted as finished for its round and
         // NetUtils.setNetStates is called instead.
+        final int round = loadRound;
         if (NetUtils.checkNetStates(this)) {
 
             new Thread(new Runnable() {
@@ -225,29 +248,25 @@
                     String result = RequestApplication.getUserShopList(userId,
                             isBinding, desdString);
 
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    postReply(2, round, result);
                 }
             }).start();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            onReplyFinished(round);
             NetUtils.setNetStates(this);
         }
 
     }
 
     /**
-     * The loading dialog is shown before the network check, so the offline branch below has to
-     * dismiss it.
+     * The loading dialog is shown before the network check; the offline branch below counts this
+     * request as finished, so the dialog closes once the round's other requests are done too.
      */
     private void getUserCurrentShop(final String userId, final String desdString) {
         dialog = DialogUtils.showDialog(this);
         dialog.show();
 
+        final int round = loadRound;
         if (NetUtils.checkNetStates(this)) {
 
             new Thread(new Runnable() {
@@ -260,16 +279,11 @@
                     String result = RequestApplication.getUserShopList(userId,
                             1, desdString);
 
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    postReply(1, round, result);
                 }
             }).start();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            onReplyFinished(round);
             NetUtils.setNetStates(this);
         }
 
@@ -304,6 +318,12 @@
                 finish();
                 break;
             case R.id.bt_shop_current_guanli://当前商户管理按钮
+                // Until every reply of the current round is in, hasCard and the current-shop
+                // label may still hold their defaults, so the click only asks the user to wait.
+                if (pendingReplies > 0) {
+                    Toast.makeText(this, "商户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty status skips the check. "2" aborts with the under-review toast and "3"
                 // with the verification-failed toast. Any other number, for example "4", falls
                 // through to the card check below.
@@ -421,6 +441,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The add row's checks read the current-shop label, which is only settled once the whole
+        // round has replied, so clicks wait until then.
+        if (pendingReplies > 0) {
+            Toast.makeText(this, "商户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id comes from InnerAdapter.getItemId, which returns 0 for an entry with an empty
         // shopId. The trailing blank add row always has one, so id 0 means the add-shop row and
         // any other id a real shop.
@@ -586,9 +612,10 @@
     }
 
     /**
-     * Runs on the main thread. Cases 1, 2 and 200 each dismiss the loading dialog, split the reply
-     * on "|" and expect exactly three parts; any other count shows the whole reply in a message
-     * dialog.
+     * Runs on the main thread. Replies with what 1, 2 or 200 whose arg1 is not the current load
+     * round are dropped unprocessed; the others are first counted by onReplyFinished, which closes
+     * the loading dialog after the round's last reply. Each case then splits the reply on "|" and
+     * expects exactly three parts; any other count shows the whole reply in a message dialog.
      */
     private class InnerCallBack implements Callback {
 
@@ -599,11 +626,16 @@
 
         public boolean handleMessage(Message message) {
 
+            if (message.what == 1 || message.what == 2 || message.what == 200) {
+                if (message.arg1 != loadRound) {
+                    // A reply from an earlier round; the current round sends its own.
+                    return true;
+                }
+                onReplyFinished(message.arg1);
+            }
+
             switch (message.what) {
                 case 1:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
 
                     // A null reply would throw here, outside the try block below.
                     String bankStrg = (String) message.obj;
@@ -698,7 +730,7 @@
                             }
                         } catch (Exception e) {
                             // Exceptions from decoding, charset handling or Gson are printed and
-                            // swallowed; the loading dialog has already been dismissed above.
+                            // swallowed; the reply has already been counted for its round above.
                             e.printStackTrace();
                         }
                     } else {
@@ -707,9 +739,6 @@
 
                     break;
                 case 2:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
 
                     String shopOtherStrg = (String) message.obj;
                     String[] otherArray = shopOtherStrg.split("\\|");
@@ -792,9 +821,6 @@
                     break;
 
                 case 200:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
 
                     String bankQueryStrg = (String) message.obj;
                     String[] strQueryArray = bankQueryStrg.split("\\|");
@@ -1023,24 +1049,47 @@
     public void SettlementCardInfo(final String userId, final int isClearCard) {
 
         // Shows no loading dialog itself; its what 200 reply decides hasCard and whether the
-        // other-shop list stays visible. Offline, it still dismisses the shared dialog.
+        // other-shop list stays visible. Offline, it still counts as finished for its round.
+        final int round = loadRound;
         if (NetUtils.checkNetStates(MyShopActy.this)) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     String result = RequestApplication.cardPackageList(userId, isClearCard, desdString);
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    postReply(200, round, result);
                 }
             }).start();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            onReplyFinished(round);
             NetUtils.setNetStates(MyShopActy.this);
+        }
+    }
+
+    /**
+     * Sends a raw reply to the main-thread handler, tagged with the load round that requested it;
+     * safe to call from the request threads.
+     */
+    private void postReply(int what, int round, String result) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = round;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Counts one finished request of the given round and closes the loading dialog once the round
+     * has no pending replies; calls for a round that is no longer current are ignored. Only called
+     * on the main thread.
+     */
+    private void onReplyFinished(int round) {
+        if (round != loadRound || pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
